The CSV reader behind the historical trend and point-group loading breaks on files that are perfectly ordinary CSV. An empty file ends in a NullPointerException. A line with more fields than the header throws an index error. Empty cells at the end of a line vanish, so columns end up with different numbers of values. Quoted fields containing commas are cut apart. The reader should accept these files, keep every column aligned with one value per dated line, and ignore surplus fields. A file with no content should simply give no data.

Today readCsv takes the first line as the header and splits it with String.split on commas. It makes one CsvRow per header field after the first. Then, for every later line whose first field is not empty, it parses that field as a long date. It walks the remaining fields and appends one TimedValue per field to the row at index i-1. Every step of that relies on the file being exactly as the writer intended, and several ordinary variations break it.

The first weakness is the header read itself. reader.readLine() returns null for an empty file, and calling split on it throws a NullPointerException. That exception is not an IOException, so it escapes the declared contract of loadHistoricalPoints and loadPointGroups. Callers such as the KPI loaders hold Collections.emptyMap() as their default for the points map. An empty file is probably best treated the same way, as no rows at all rather than a crash.

The second weakness is the pairing of fields with rows. The inner loop runs to values.length, not to the number of header columns. A data line with one field more than the header makes data.get(i-1) reach past the end of the list. For example, take header "date,a,b,c" and line "200,1,2,3,4". The list has three rows, i reaches 4, and data.get(3) throws IndexOutOfBoundsException. One stray trailing value in one line thus throws away the whole file.

The third weakness runs the other way. String.split with no limit drops trailing empty strings. The line "100,1.5,," splits into ["100", "1.5"], so row a gets (100, 1.5) and rows b and c get nothing for that date. After a few such lines the rows have different lengths. The value at position k in one row no longer belongs to the same date as position k in another. The existing comment admits this but leaves it unsolved. It also leaks into loadPointGroups. There a column whose first cell happens to be a trailing blank loses its slot for that date. It takes its "first value" from some later line instead.

The fourth weakness is quoting. A header such as date,"x,y",z is valid CSV with two data columns named x,y and z. The current split turns it into keys "x, y" (each still carrying its quote mark) and z, so three rows. The data lines then shift by one column against them. A quoted date "100" would also fail Long.valueOf because of the quote characters.

I want a field splitter that knows about double quotes and keeps empty fields, and a data loop driven by the header rather than by the line. I considered simply switching to split(",", -1). That fixes the trailing blanks but not quotes, and it still needs the loop bound changed. Since the column count has to come from the header anyway, a small splitter that walks the characters once costs little and covers both cases. It returns a List of strings. Inside quotes it takes commas literally and reads a doubled quote as one quote character. Outside quotes a comma ends the field. After the last character it always adds the current field, so "1,2," gives three fields and the empty line gives one empty field. That last property matters: an empty line then still yields an empty date field, and the existing TextUtils.isEmpty check still skips it as before. The splitter is lenient by design. An unterminated quote makes the rest of the line part of the field, and a quote in the middle of a bare field switches quoting on. For data that a server produces, not being strict seems the right trade.

The loop over data fields then runs from 1 to the number of rows the header produced, which I capture once as columnCount. For each column it takes the field if the line reaches that far, and an empty string otherwise. It then parses with Double.valueOf exactly as now. Double.valueOf("") throws NumberFormatException, so a missing or empty cell falls into the existing catch and becomes TimedValue(date, null). That is the same treatment a non-numeric cell like "x" already gets. No new parsing rule is invented. Fields beyond the header are never looked at, so they are silently ignored. The old "if (date != null)" guard inside the catch can go. date comes from Long.valueOf and is never null at that point. Dropping the guard also means timedValue is always assigned, so the null initialisation goes too.

With this, header "date,a,b,c" and line "100,1.5,," give a = [(100, 1.5)], b = [(100, null)], c = [(100, null)]. Today only a gets anything. The line "200,1,2,3,4" under the same header gives a, b and c the values 1, 2 and 3 at date 200, where today it throws. A header date,"x,y",z with the line 100,"1,5",2 gives rows x,y and z. Row x,y gets (100, null), because "1,5" is not a Java double, and z gets (100, 2.0). Today the keys come out mangled and the second value lands in the wrong row.

The empty file case I handle by returning the still-empty list straight after reading a null header. The return sits inside the try, so the finally block still closes the reader and keeps its logging on close failure unchanged. loadHistoricalPoints and loadPointGroups then build empty HashMaps from it, which matches the empty defaults callers already start with. A file holding only a header still gives one empty row per column, exactly as now.

One consequence in loadPointGroups is visible to callers and I want it written down. Its comment says columns without any value are skipped. With every column now getting a value for every dated line, a column can be empty only if the file has no dated line at all. A column whose cell in the first dated line is blank or missing now maps to a TimedValue with the date and a null value. Before, a trailing blank or missing cell left it either absent or with a value from a later line. Consumers of the point groups probably already cope with null values, since non-numeric cells have always produced them. Still, it should be checked where those TimedValues are rendered. I will reword the comment there so it states when a column can be empty and what a blank first cell gives.

Things I am deliberately keeping: a non-empty date field that is not a long still throws NumberFormatException out of the method. I only make quoted dates parse, because the quotes are now stripped. Header keys are taken as they are, without trimming, so existing keys such as the ones loadHistoricalPoints indexes by do not change. Duplicate keys still resolve to the later column through HashMap.put. The file name building, buildFilePath and the zero-padded hour/60 logic are untouched. CsvRow keeps its public fields and accessors, which the sync and cache tasks use directly.

I also need to correct the comments that become false. There is the header comment in readCsv, the long comment about split dropping trailing fields and the "must not have more fields" warning, and the summary at the top of the file. The comment on non-numeric values stays true and keeps its example. I will extend it to say that empty and missing cells are handled the same way.

A test should pin down several cases. An empty file gives an empty map from both load methods. A line with trailing empty cells gives every column a value, with nulls in the blank ones. A line with extra fields is accepted and the extras are ignored. A quoted header field with a comma becomes one key with the quotes removed. A doubled quote inside a quoted field becomes a single quote. For loadPointGroups, a blank first cell yields a TimedValue with a null value rather than an absent key. The splitter itself can be tested directly: "a,,b," gives four fields, and the empty string gives one empty field.

@@ -1,6 +1,7 @@
 /*
  * Reads historical KPI data from CSV files under the app files directory for
- * HistoricalPointsProvider. readCsv turns a file into one CsvRow for each non-date column. The two
+ * HistoricalPointsProvider. readCsv turns a file into one CsvRow for each non-date column, with
+ * one value per column for every dated line; fields may be enclosed in double quotes. The two
  * load methods build the file name from a series prefix, the aggregation type and the hour, then
  * index the rows by column key.
  */
@@ -54,39 +55,45 @@
 
     try {
       reader = new BufferedReader(new FileReader(filePath));
-      // The file must start with a header line. The first column is the date and is skipped, so
-      // the header "date,a,b" gives rows a and b.
-      String[] header = reader.readLine().split(",");
-      for (int i = 1; i < header.length; i ++){
+      // The file should start with a header line; an empty file gives no rows. The first column
+      // is the date and is skipped, so the header "date,a,b" gives rows a and b. Header fields may
+      // be quoted, so the header "date,\"a,b\",c" gives rows a,b and c.
+      String headerLine = reader.readLine();
+      if (headerLine == null) {
+        return data;
+      }
+      List<String> header = splitCsvLine(headerLine);
+      for (int i = 1; i < header.size(); i ++){
         CsvRow row = new CsvRow();
-        row.setKey(header[i]);
+        row.setKey(header.get(i));
         data.add(row);
       }
+      final int columnCount = data.size();
 
       String line;
       while ((line = reader.readLine()) != null) {
-        String[] values = line.split(",");
-
-        String dateString = values[0];
+        List<String> values = splitCsvLine(line);
+
+        String dateString = values.get(0);
         // Lines with an empty first field are skipped; otherwise the field must parse as a long,
         // or NumberFormatException leaves the method.
         if (!TextUtils.isEmpty(dateString)) {
           Long date = Long.valueOf(dateString);
 
-          // Value i goes to row i-1, so a line must not have more fields than the header. split
-          // drops trailing empty fields, so some columns can end up with fewer values than others.
-          for (int i = 1; i < values.length; i ++) {
-            String value = values[i];
-
-            TimedValue timedValue = null;
+          // Value i goes to row i-1. Every column gets exactly one value for each dated line:
+          // fields beyond the header are ignored, and columns the line does not reach are treated
+          // as empty, so all rows keep the same length and stay aligned by date.
+          for (int i = 1; i <= columnCount; i ++) {
+            String value = i < values.size() ? values.get(i) : "";
+
+            TimedValue timedValue;
             try {
               // A value that is not a number is still recorded, with the date and a null value:
-              // the line "100,1.5,x" adds (100, 1.5) to a and (100, null) to b.
+              // the line "100,1.5,x" adds (100, 1.5) to a and (100, null) to b. Empty and missing
+              // cells are recorded the same way.
               timedValue = new TimedValue(date, Double.valueOf(value));
             } catch (NumberFormatException e) {
-              if (date != null) {
-                timedValue = new TimedValue(date, null);
-              }
+              timedValue = new TimedValue(date, null);
             }
             data.get(i-1).getValues().add(timedValue);
           }
@@ -110,6 +117,45 @@
   }
 
   /**
+   * Splits one CSV line into fields. A field may be enclosed in double quotes, in which case it may
+   * contain commas, and a doubled quote inside it stands for one quote character. Unlike
+   * String.split, empty fields at the end of the line are kept, so "1,2," gives three fields and
+   * the empty line gives one empty field. An unterminated quote makes the rest of the line part of
+   * the last field.
+   */
+  public final List<String> splitCsvLine(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < line.length(); i ++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            current.append('"');
+            i ++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == ',') {
+        fields.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    fields.add(current.toString());
+
+    return fields;
+  }
+
+  /**
    * Deletes and updates report zero rows, and insert, query and getType return null.
    */
   @Override
@@ -191,7 +237,9 @@
     List<CsvRow> data = readCsv(file);
     Map<String, TimedValue> result = new HashMap<>(data.size());
     for (CsvRow row: data) {
-      // Only the first value of each column is kept. Columns without any value are skipped.
+      // Only the first value of each column is kept. A column has no value only when the file has
+      // no dated line, and such columns are skipped. A blank or missing cell in the first dated
+      // line gives that date with a null value.
       if (!row.getValues().isEmpty()) {
         result.put(row.getKey(), row.getValues().get(0));
       }
